The per-locale external app list is sorted by comparing names character by character, so names starting with an accented letter land after "z". A French user finds "Écran" below "Zone", and Swedish names come out in an order that no Swedish alphabet uses. Let callers of getExternalAppsForLocale ask for names sorted by the rules of the language the list is written in, still ignoring case. When the English list stands in for a missing language, English rules should apply. Callers that ask for nothing must keep today's order, and existing calls must compile unchanged.

getExternalAppsForLocale picks a list from language2KeyValueMap by the default locale's language, falls back to "en" and then to an empty list, and sorts the result with String.CASE_INSENSITIVE_ORDER on getName(). That comparator folds case and then compares UTF-16 code units. It knows nothing about alphabets, and every accented Latin letter has a higher code than "z". The function therefore chooses its content by language but orders that content without regard to it.

The effect is easy to work out for a French default locale and an "fr" list of "Zone", "Écran" and "agenda". Today the result is "agenda", "Zone", "Écran", because "é" has code 233 and "z" has code 122. Under French rules the result should be "agenda", "Écran", "Zone". Swedish shows a subtler fault: "Öppna", "Zon", "Ärende" and "Åka" come out today as "Zon", "Ärende", "Åka", "Öppna". Placing those letters after "z" happens to be right there, but "å" belongs before "ä", so the wanted order is "Zon", "Åka", "Ärende", "Öppna".

The Swedish case also rules out the cheap remedy of stripping accents before comparing. That would repair the French list, yet it would move "Åka" and "Ärende" up among the names starting with "a", which is wrong in Swedish. The platform already has the right tool in java.text.Collator, which is built for a given locale and carries the rules of its language. I use that instead of inventing a folding scheme here.

I make the new order something the caller asks for and do not switch everyone over. AppManager maps the list from this function, and other code may rely on the present sequence as well, so a silent reordering would be a visible change that nobody there chose. A parameter whose default is the current comparator leaves the existing call with the same result. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. For the parameter type I prefer a small enum to a Boolean, because a bare true at a call site says nothing about sorting.

The locale given to the collator needs some care, because the list is not always in the user's language. If the default is Swedish and the bundle has no "sv" key, the apps come from "en", and Swedish rules would push an accented name such as "Ärende" below "Zone" in an English list. I therefore keep the result of the first lookup in its own variable. When it is present, the collator gets the full default locale, including its region and any collation preference it carries. When it is absent, the collator gets Locale.ENGLISH. If both lists are missing, the sort runs on an empty list and the choice does not matter.

Case handling also has to be set on purpose. A collator normally works at TERTIARY strength, where "agenda" and "Agenda" differ, whereas the present sort treats them as equal and, being stable, leaves them in bundle order. I set the strength to SECONDARY, so case is ignored while "e" and "é" remain distinct. Both orders then share the property that the comment in the function already promises, namely that sorting ignores case.

The locale is still read inside map, once for each bundle, so a language change takes effect with the next bundle exactly as it does now. I build the comparator there too, since it depends on that locale and on which list was found. One collator per emitted bundle costs little, and it is reused for every comparison within that sort. Collator implements a comparator of arbitrary objects, which Kotlin does not accept as Comparator<String>, so the helper wraps it in a lambda. The helper is private and holds the only branch on the requested order.

Two comments need attention besides the code. The file header describes the list only as sorted by name, so it should say that the caller can pick the order. The comment about fallback stays true, and I extend it to explain why the English list is sorted by English rules.

Tests should pin the default first: without an argument, the French list above still gives "agenda", "Zone", "Écran". With language rules it should give "agenda", "Écran", "Zone", and the Swedish list should put "Åka" before "Ärende". A further case should set a Swedish default with only an "en" list and check that "Ärende" sorts before "Zone". Two names that differ only in case should keep their bundle order in both modes. Collation data can differ between a desktop JVM and an Android device, particularly for spaces and punctuation, so the expected values are best limited to plain words like these.

@@ -1,6 +1,7 @@
 /*
  * Supplies external-app data: a bundle flow that reloads on configuration changes, a per-locale
- * app list sorted by name, and synchronous readers for JSON files in the APK assets. The bundle
+ * app list sorted by name (plain case-insensitive order, or the rules of the list's language if
+ * the caller asks), and synchronous readers for JSON files in the APK assets. The bundle
  * itself comes from StartupRepository, resolved through Koin on first use. The asset readers
  * decode with a Moshi that has adapters for JSONObject and ExternalAppBundle.
  */
@@ -26,7 +27,24 @@
 import okio.source
 import org.json.JSONObject
 import org.koin.java.KoinJavaComponent
+import java.text.Collator
 import java.util.Locale
+
+/**
+ * How [ExternalAppRepository.getExternalAppsForLocale] sorts app names. Both orders ignore case.
+ */
+enum class ExternalAppNameOrder {
+
+    /**
+     * Compares character codes, so accented letters come after "z": "Zone", "Écran".
+     */
+    CASE_INSENSITIVE,
+
+    /**
+     * Follows the rules of the language the list is in; in French: "Écran", "Zone".
+     */
+    LANGUAGE_RULES
+}
 
 class ExternalAppRepository(private val context: Context, private val assetsFolderName: String) {
 
@@ -51,15 +69,22 @@
         emitAll(startupRepository.getExternalAppBundle())
     }
 
-    fun getExternalAppsForLocale(): Flow<List<ExternalApp>> {
+    @JvmOverloads
+    fun getExternalAppsForLocale(
+        order: ExternalAppNameOrder = ExternalAppNameOrder.CASE_INSENSITIVE
+    ): Flow<List<ExternalApp>> {
         // The locale is read for each bundle; a missing language falls back to "en", then to an
         // empty list, so a default of "fr" without a "fr" key gives the English apps, sorted
-        // ignoring case.
+        // ignoring case. Those apps follow English rules, not the rules of the missing language.
         return getExternalAppBundleFlow().map { bundle ->
-            (bundle.language2KeyValueMap[Locale.getDefault().language] ?: bundle.language2KeyValueMap["en"] ?: emptyList())
-                .sortedWith(Comparator { a, b ->
-                    String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName())
-                })
+            val defaultLocale = Locale.getDefault()
+            val localeApps = bundle.language2KeyValueMap[defaultLocale.language]
+            val apps = localeApps ?: bundle.language2KeyValueMap["en"] ?: emptyList()
+            val sortLocale = if (localeApps != null) defaultLocale else Locale.ENGLISH
+            val nameComparator = createNameComparator(order, sortLocale)
+            apps.sortedWith(Comparator { a, b ->
+                nameComparator.compare(a.getName(), b.getName())
+            })
         }
     }
 
@@ -84,4 +109,15 @@
     fun isExternalAppInstalled(packageName: String): Boolean {
         return ExternalIntentUtils.isPackageInstalled(context, packageName)
     }
+
+    private fun createNameComparator(order: ExternalAppNameOrder, locale: Locale): Comparator<String> {
+        return when (order) {
+            ExternalAppNameOrder.CASE_INSENSITIVE -> String.CASE_INSENSITIVE_ORDER
+            ExternalAppNameOrder.LANGUAGE_RULES -> {
+                // SECONDARY ignores case but still tells "e" from "é".
+                val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+                Comparator<String> { a, b -> collator.compare(a, b) }
+            }
+        }
+    }
 }
